The bookmarks screen always opens on whichever tab was showing when it was last left, or on the chapters tab the first time. A screen that launches it cannot ask for a particular tab. A link meant to show bookmarked hadiths can land on the chapters list, and the user has to swipe across.

Launchers should be able to pass an optional int extra named "BOOKMARK_PAGE": 0 for hadiths, 1 for chapters. When it is valid, that tab opens. This should also work when an existing bookmarks screen is brought back to the front with a new intent.

If the extra is missing or names no tab, the current behaviour should stay exactly as it is. A rotation should not override a tab the user has just swiped to.

At the end of onCreate() the pager goes to preferences.getInt("BOOKMARK_PAGE",1). The tab index is saved in onPause() and read back on the next creation. The intent that started the activity plays no part. Main and Chapters both build a plain Intent for Bookmarks, and neither has a way to say which list it wants. The activity already puts extras on its outgoing intents, for example "POSITION_SKEY" and "FROM_BKMRK" toward Chapters. An optional int extra on the incoming side fits that style.

I am naming the extra "BOOKMARK_PAGE", the same word as the preference key. It means the same thing: an index into the pager. I also want the tab indexes to have names. onCreate() fixes hadiths at 0 and chapters at 1 only through the order of the addFragment calls. I am adding public constants for the extra name and for both indexes, so launchers do not have to hard-code 0 and 1. The comment beside the addFragment calls should point at those constants. The default in the preference read becomes PAGE_CHAPTERS, which is still 1.

The checks belong in one small helper, requestedPage(Intent). It returns the asked-for index, or -1 when there is no intent, no extra, no pager adapter yet, or when the value falls outside 0 to getCount() - 1. I considered clamping bad values myself, or letting ViewPager clamp them. I chose to ignore them. If a launcher passes a bad index, the right result is the screen as it would have opened anyway, not some neighbouring tab. The saved preference value keeps today's path on purpose. It still goes straight to setCurrentItem, so whatever ViewPager did with an odd stored value it still does.

In onCreate() the extra only counts when savedInstanceState is null. The activity is recreated on rotation with the same intent. If the extra were honoured then too, a user who opened on hadiths and swiped to chapters would be thrown back to hadiths just by turning the device. On a recreation the requested value is forced to -1, so the tab saved in onPause() wins, as it does now.

The second entry point is onNewIntent(). If an existing Bookmarks instance is reused, for instance through REORDER_TO_FRONT or singleTop, onCreate() does not run again, and the new extra would be silently dropped. I am overriding onNewIntent(). It calls super, then setIntent() so getIntent() reflects the latest request. If requestedPage() gives a valid index it calls pager.setCurrentItem. With no extra the user stays on the current tab rather than jumping to the saved one. Someone bringing the screen forward without asking for anything should not see it change under them. I declare it protected, matching the framework method.

onPause() does not need new logic. It keeps writing pager.getCurrentItem() under "BOOKMARK_PAGE". After a launch with the extra, the tab it opened becomes the remembered one, unless the user swipes away first. That seems right to me, but the comment there says the next onCreate() reopens the same tab. That is no longer true when the next launch carries an extra, so I am rewording it.

Two examples. Suppose the stored "BOOKMARK_PAGE" is 1 and Chapters launches with the extra set to 0. Today the pager lands on index 1, chapters, and the extra is ignored. After the change requestedPage() returns 0 and the hadiths tab opens. Now suppose the extra is 5. Today the result is again index 1. After the change requestedPage() rejects 5 because it is not below getCount(), which is 2. It returns -1, the code falls back to the stored 1, and the screen opens on chapters, exactly as before.

A launch with no extra is unchanged. requestedPage() returns -1 and the stored value, or the default of 1, is used. The existing test relies on this: it checks that getCurrentItem() is 1 on a first start and 0 after the hadiths tab was saved. The pager's static field, the adapter class and addFragment keep their names and signatures, so the test's direct access to Bookmarks.pager and its adapter still compiles.

Edge cases. requestedPage() runs after pager.setAdapter in onCreate(), so getAdapter() is not null there. The null guard matters only if the helper is ever called earlier. In onNewIntent() the pager already exists, because onCreate() has completed. An extra of the wrong type, say a String, makes getIntExtra return the -1 default, so it is ignored like any other invalid value. A null intent is treated as no request.

Tests should cover these cases. A fresh start with the extra 0 while the stored page is 1 should show tab 0. A fresh start with the extra out of range, say 2 or -1, should fall back to the stored tab. A recreation with savedInstanceState and the extra present should keep the saved tab. onNewIntent with the extra 1 while on tab 0 should switch to 1. onNewIntent without an extra should leave the current tab alone. Finally, after a launch with the extra and a pause, the preference should hold the opened tab.

@@ -64,6 +64,17 @@
      * read.
      */
     public String lastBookmark;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open. It takes PAGE_HADITHS or
+     * PAGE_CHAPTERS; any other value is ignored and the saved tab is used instead.
+     */
+    public static final String EXTRA_PAGE = "BOOKMARK_PAGE";
+    /**
+     * Pager indexes of the two tabs, fixed by the order of the addFragment calls in onCreate().
+     */
+    public static final int PAGE_HADITHS = 0;
+    public static final int PAGE_CHAPTERS = 1;
 
     /**
      * Tab listing bookmarked chapters. Each stored chapter id is turned into a title through
@@ -345,7 +356,8 @@
 
         BookmarksPagerAdapter pagerAdapter = new BookmarksPagerAdapter(this.getSupportFragmentManager());
 
-        // The order of these calls fixes the tab indexes: hadiths are 0 and chapters are 1.
+        // The order of these calls fixes the tab indexes: hadiths are PAGE_HADITHS (0) and
+        // chapters are PAGE_CHAPTERS (1).
         BookmarksPagerAdapter.addFragment(pagerAdapter, new HadithBookmarksFragment(), getString(R.string.hadiths));
         BookmarksPagerAdapter.addFragment(pagerAdapter, new ChapterBookmarksFragment(), getString(R.string.chapters));
         pager.setAdapter(pagerAdapter);
@@ -356,9 +368,25 @@
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         tabLayout.setupWithViewPager(pager);
 
-        // Reopens the tab saved in onPause(). The default of 1 opens the chapters tab on first
-        // use.
-        pager.setCurrentItem(preferences.getInt("BOOKMARK_PAGE",1));
+        // A valid tab extra on the launching intent wins on a fresh start. Otherwise the tab saved
+        // in onPause() is reopened, and the default of 1 opens the chapters tab on first use. When
+        // the activity is recreated, the saved tab is used so a rotation does not undo a swipe.
+        int requested = savedInstanceState == null ? requestedPage(getIntent()) : -1;
+        pager.setCurrentItem(requested >= 0 ? requested : preferences.getInt("BOOKMARK_PAGE", PAGE_CHAPTERS));
+    }
+
+    /**
+     * Runs instead of onCreate() when an existing instance is brought back with a new intent. A
+     * valid tab extra switches to that tab; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            pager.setCurrentItem(requested);
+        }
     }
 
     @Override
@@ -426,7 +454,7 @@
     public void onPause() {
         super.onPause();
         // apply() writes the current tab index in the background, so the next onCreate() reopens
-        // the same tab.
+        // the same tab unless the next launch asks for a specific one.
         editor.putInt("BOOKMARK_PAGE",pager.getCurrentItem());
         editor.apply();
     }
@@ -452,6 +480,22 @@
     }
 
     /**
+     * Returns the tab asked for by the intent's EXTRA_PAGE extra, or -1 when there is no intent,
+     * no extra, or the value names no existing tab. -1 tells the caller to keep its own choice.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // Only indexes the pager actually has are honoured; anything else is ignored.
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
      * Supplies the pager with its fragments and tab titles. Both are filled through addFragment
      * before pager.setAdapter in onCreate().
      */
